Only two screens, the main weather screen and the widget display, can be opened from outside an activity. Their intents are handed back to the caller; every other screen's intent is built and started in one step. The widget or any other non-activity code therefore cannot open the forecasts, the map, settings, info, the city picker or the color picker. Each screen should offer a way to get its fully prepared intent as well as to start it. The existing start methods must keep working with exactly the extras they send today.

The class is the single place where the app decides which activity class a screen maps to and which extras it carries. Two of its public methods return an intent: the widget display builder and the weather activity builder. Widget code uses exactly these two. Probably it wraps them in pending intents, because a widget cannot start activities directly. Every other public method creates an intent and immediately calls startActivity or startActivityForResult on it. That intent never leaves the method.

This causes a gap. Suppose the widget should open the hourly or daily forecast for its city, or the map, when tapped. The only way today is to rebuild the intent elsewhere, with new Intent(context, HourlyForecastActivity.class) and a putExtra on IntentKeys.CITY. That duplicates the contract this class exists to own, and the copy can drift from the original. The color picker is worse. Its extras are assembled by the private getColorActivityIntent plus one of two flags, and the constants comment insists that exactly one flag is set. No outside code can get that intent at all without copying the flag rule.

What I want is that every screen has an intent builder, and each existing start method is a thin wrapper that builds through it and starts. Building and starting then never disagree, because there is one construction path per screen. Today's behaviour of the start methods does not change: they start the same class with the same extras under the same keys.

I considered the other shape the code suggests. Each start method could take an optional flag to "just return", or the class could hand out pending intents directly. A return-or-start flag would turn void methods into methods that sometimes return null, which is awkward for every caller. Building pending intents here would drag request codes and pending-intent flags into a class that currently only knows about screens and extras. That decision belongs to the widget code, which already makes it for the two existing builders. Plain intent builders match the pattern of getWidgetDisplayIntent and getWeatherActivityIntent, so the new methods follow those names: getSettingsIntent, getInfoIntent, getMapIntent, getSelectCityIntent, getHourlyForecastIntent, getDailyForecastIntent, and for the picker getTextColorIntent and getBackgroundColorIntent.

Three screens put a City under IntentKeys.CITY: the weather screen and both forecasts. Each currently repeats the same two lines, and a comment has to remind readers that the key is shared. I fold this into one private helper, getCityIntent, that takes the target class and the city. The three public builders become one-line calls. The note about the putExtra overload compiling only because City is Parcelable or Serializable moves onto that helper, because the helper is now the only place making that call. The comment on getWeatherActivityIntent currently speaks of "the two forecast starters below". It has to change, since the shared key now lives in the helper and the forecasts have builders.

For the color picker I keep getColorActivityIntent private and unchanged. Its comment says it is private so that every color launch carries both the color and the widget id before a flag is added, and that stays true: the two new public builders go through it and each adds exactly one flag. The existing comment above the text starter, about text and background differing only in the flag added after the shared builder, still describes the pair correctly, now sitting above the text builder. The two start methods collapse to context.startActivity(getTextColorIntent(...)) and the background equivalent.

The city picker needs care. Starting it for a result requires an Activity, which is why the current method takes one. Building the intent does not, so getSelectCityIntent takes a plain Context. startSelectCityActivityForResult passes its activity into that builder and keeps using RequestCodes.SELECT_CITY_REQUEST_CODE. Its comment about the result arriving in onActivityResult stays. The file header also says city picking needs an Activity rather than a plain Context. That becomes only half true, so I reword it: starting needs an Activity, building does not. The header's opening sentence says the class "either starts them or hands them back". I rewrite it to say every screen has a builder and the start methods wrap it.

Take a concrete example. The display screen calls startColorActivityForText with color 0xFF000000 and widget 7. Today and afterwards alike, the started intent targets SelectColorActivity with color = 0xFF000000 (the int -16777216), widget_id = 7 and is_text_color = true, and carries no is_background_color extra. The reader in the picker gets the same values through getBooleanExtra and getIntExtra as before. What is new is that getTextColorIntent(context, 0xFF000000, 7) returns that same intent unstarted.

A second example: the main screen calls startHourlyForecastWeather(this, city). Before, it built an intent for HourlyForecastActivity, put the city under IntentKeys.CITY and started it. After, getHourlyForecastIntent delegates to getCityIntent(context, HourlyForecastActivity.class, city), which does exactly that, and the start method starts the result. getWeatherActivityIntent likewise still returns an intent for MainActivity with the city under the same key, so the widget code gets an identical intent.

Some edge cases stay as they are on purpose. None of the builders adds intent flags. The existing two builders add none, and widget code that launches from outside an activity probably already adds what it needs, such as a new-task flag, or relies on the pending intent. Adding flags inside the builders would change what the current start methods send from activities. A null city passes through to putExtra as before, with no new checks. Public names stay identical, and the constants and their string values are untouched, since receivers read those exact strings.

A test should check several things. Each builder returns an intent whose component is the expected activity class. Both color builders carry color and widget_id and exactly one of the two flags, never both. The three city builders put the city under IntentKeys.CITY. The select-city builder works with a non-Activity Context. It would also be worth asserting that each start method, given a recording Context, starts an intent equal in component and extras to what its builder returns, so the two paths cannot diverge later.

Nothing outside this class has to change. The main screen, the display screen, the color picker and the widget code keep compiling and receive the same intents. New callers, most likely the widget, can adopt the builders when they want to open more screens.

@@ -1,9 +1,11 @@
 /*
- * Builds explicit intents for the app's screens and either starts them or hands them back to the
- * caller. Screens that show a city receive the City object under IntentKeys.CITY. The color picker
- * gets the current color, the widget id and one flag naming which color is being edited, all
- * assembled by a shared private builder. City picking is the only launch that waits for a result,
- * so it needs an Activity rather than a plain Context.
+ * Builds explicit intents for the app's screens. Every screen has a builder that hands the intent
+ * back to the caller (for example to wrap it for a widget), and the start methods are thin
+ * wrappers that build the same intent and start it. Screens that show a city receive the City
+ * object under IntentKeys.CITY. The color picker gets the current color, the widget id and one
+ * flag naming which color is being edited, all assembled by a shared private builder. City
+ * picking is the only launch that waits for a result, so starting it needs an Activity, although
+ * its intent can be built from any Context.
  */
 package hu.dalnelio.development.weather_appwidget.util;
 
@@ -51,14 +53,20 @@
 
     public static final String EXTRA_PAGE = "page";
 
+    public static Intent getSettingsIntent(Context context) {
+        return new Intent(context, SettingsActivity.class);
+    }
+
     public static void startSettingsActivity(Context context) {
-        Intent intent = new Intent(context, SettingsActivity.class);
-        context.startActivity(intent);
+        context.startActivity(getSettingsIntent(context));
+    }
+
+    public static Intent getInfoIntent(Context context) {
+        return new Intent(context, InfoActivity.class);
     }
 
     public static void startInfoActivity(Context context) {
-        Intent intent = new Intent(context, InfoActivity.class);
-        context.startActivity(intent);
+        context.startActivity(getInfoIntent(context));
     }
 
     /**
@@ -71,14 +79,11 @@
     }
 
     /**
-     * The IntentKeys.CITY key is shared with the two forecast starters below; receivers must read
-     * the same key. This putExtra overload compiles only because City is Parcelable or
-     * Serializable.
+     * The IntentKeys.CITY key is shared with the two forecast builders below through
+     * getCityIntent; receivers must read the same key.
      */
     public static Intent getWeatherActivityIntent(Context context, City city) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(IntentKeys.CITY, city);
-        return intent;
+        return getCityIntent(context, MainActivity.class, city);
     }
 
 
@@ -87,16 +92,24 @@
      * example, color 0xFF000000 for widget 7 yields the extras color, widget_id=7 and
      * is_text_color=true.
      */
-    public static void startColorActivityForText(Context context, int color, int widgetId) {
+    public static Intent getTextColorIntent(Context context, int color, int widgetId) {
         Intent intent = getColorActivityIntent(context, color, widgetId);
         intent.putExtra(EXTRA_IS_TEXT_COLOR, true);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startColorActivityForText(Context context, int color, int widgetId) {
+        context.startActivity(getTextColorIntent(context, color, widgetId));
+    }
+
+    public static Intent getBackgroundColorIntent(Context context, int color, int widgetId) {
+        Intent intent = getColorActivityIntent(context, color, widgetId);
+        intent.putExtra(EXTRA_IS_BACKGROUND_COLOR, true);
+        return intent;
     }
 
     public static void startColorActivityForBackground(Context context, int color, int widgetId) {
-        Intent intent = getColorActivityIntent(context, color, widgetId);
-        intent.putExtra(EXTRA_IS_BACKGROUND_COLOR, true);
-        context.startActivity(intent);
+        context.startActivity(getBackgroundColorIntent(context, color, widgetId));
     }
 
     /**
@@ -110,33 +123,58 @@
         return intent;
     }
 
+    public static Intent getMapIntent(Context context) {
+        return new Intent(context, MapActivity.class);
+    }
+
     public static void startMapActivity(Context context) {
-        Intent intent = new Intent(context, MapActivity.class);
-        context.startActivity(intent);
+        context.startActivity(getMapIntent(context));
+    }
+
+    /**
+     * Builds the city picker intent from any Context; only starting it for a result needs an
+     * Activity.
+     */
+    public static Intent getSelectCityIntent(Context context) {
+        return new Intent(context, SelectCityActivity.class);
     }
 
     /**
      * The result comes back in the caller's onActivityResult with SELECT_CITY_REQUEST_CODE.
      */
     public static void startSelectCityActivityForResult(Activity activity) {
-        Intent intent = new Intent(activity, SelectCityActivity.class);
-        activity.startActivityForResult(intent, RequestCodes.SELECT_CITY_REQUEST_CODE);
+        activity.startActivityForResult(getSelectCityIntent(activity),
+                RequestCodes.SELECT_CITY_REQUEST_CODE);
     }
 
     /**
-     * Only the target class separates this from startDailyForecastWeather, so both screens read
+     * Only the target class separates this from getDailyForecastIntent, so both screens read
      * the same City extra.
      */
+    public static Intent getHourlyForecastIntent(Context context, City city) {
+        return getCityIntent(context, HourlyForecastActivity.class, city);
+    }
+
     public static void startHourlyForecastWeather(Context context, City city) {
-        Intent intent = new Intent(context, HourlyForecastActivity.class);
-        intent.putExtra(IntentKeys.CITY, city);
-        context.startActivity(intent);
+        context.startActivity(getHourlyForecastIntent(context, city));
+    }
+
+    public static Intent getDailyForecastIntent(Context context, City city) {
+        return getCityIntent(context, DailyForecastActivity.class, city);
     }
 
     public static void startDailyForecastWeather(Context context, City city) {
-        Intent intent = new Intent(context, DailyForecastActivity.class);
+        context.startActivity(getDailyForecastIntent(context, city));
+    }
+
+    /**
+     * Every screen that shows a city gets it under the same IntentKeys.CITY key. This putExtra
+     * overload compiles only because City is Parcelable or Serializable.
+     */
+    private static Intent getCityIntent(Context context, Class<?> activityClass, City city) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtra(IntentKeys.CITY, city);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
